When a BitBuffer is misused, its diagnostics say too little to find the cause. A rejected bit read reports only the requested count, a bad matrix access does not say whether the column or the row was wrong, an unmatched endScope gives a fixed sentence, and every non-matrix variant prints as a bare object identity.

Make these texts carry the state that explains the failure: read position and bits left, column and row against the matrix size, offset and nesting, and the variant with its counters. Exception types, accepted inputs and the printed matrix must stay as they are.

This object keeps a shared buffer and two counters, index and rangeCount, whose meaning depends on the variant. That makes a failure hard to interpret, because the useful facts sit in those two fields and none of the present failure texts include them. The object already holds everything worth saying at the moment it fails, so I only need to bring that into the texts.

The clearest case is readBits. It throws IllegalArgumentException with String.valueOf(count) as the whole message, although the condition covers three different mistakes: a count below 1, a count above 32, and a count larger than bitsLeft(). Take a reader at byte 1, bit 3 with 21 bits left and a request for 24. Today the message is "24", which is a perfectly legal count by itself, so the reader of a log cannot tell that the data ran short. With the new text it is "Cannot read 24 bits at byte 1, bit 3 with 21 bits left (a read takes 1 to 32)".

I keep one message for all three causes instead of splitting the condition into separate throws. The permitted range and the remaining bits together show which limit was broken, and the condition itself stays exactly as it is. The check runs before readBits moves either counter, so the reported position is where the refused read would have started. The Javadoc currently promises an exception carrying count, which would be only part of the truth, so its wording has to follow.

The matrix accessors have a different weakness. getByte and setByte take the column first and the row second, then index the array as [i2][i]. Swapped arguments are an easy mistake, and the platform's own message speaks of an index without saying which dimension it belongs to. For getByte(21, 4) on a matrix of 21 by 21, a recent Java runtime says roughly that index 21 is out of bounds for length 21. The new message reads "column 21, row 4 outside a matrix of 21 columns and 21 rows".

For that I check the cell before touching it, and I still throw ArrayIndexOutOfBoundsException, so anything that catches that type keeps working. I take the limits from the array itself and not from index and rangeCount. Those are public mutable fields, and a check against them could refuse a cell that the array accepts today. Reading the array's lengths means exactly the same cells are accepted and refused as now. The cost is a few comparisons per access, which I consider acceptable. Catching the exception and rethrowing it would avoid them, but a plain check is easier to read and can be shared by both accessors.

In endScope the report is a fixed sentence about an up call with no corresponding down. I leave that sentence intact at the front and append the offset, the nesting count and the type of the wrapped target, so a search for the existing words still finds it. Code follows the report call, so it may well return; in that case rangeCount drops below zero, and a second unmatched call reports nesting -1 where the first reported 0. That difference separates the first mistake from its consequences. How ApplierErrors treats its text still has to be checked, but it receives a string as before.

The default branch of toString returns super.toString(), so a log line shows a class name and a hash for every variant other than 1. I keep that identity as the prefix, because it tells two instances apart, and follow it with bracketed state. The reader at byte 1, bit 3 gets "[variant=0, byte=1, bit=3, bitsLeft=21, buffer=[B]" after the identity. Variant 3 shows offset and nesting, and the others show index and rangeCount under their field names, since I prefer neutral labels to guessed meanings.

Printing must never fail, so I also test the buffer's type before calling bitsLeft(). The three-int constructor probably lets a matrix carry variant 0, and a cast failure inside toString would be worse than the bare identity. For the buffer I give only its class name, or "none" when it is null. Its own text could be long or could lead back to this object. Class.getName() prints a byte array as "[B", which is terse, but unlike the simple name it is never empty for an anonymous class.

Tests should pin the readBits message for a count of 0, for 33 and for a count above the bits left, and confirm that both counters are unchanged afterwards. For the matrix they should cover a bad column and a bad row, negative and too large, through both accessors, with the exception type asserted. For toString they should cover variant 0 over a byte array, variant 0 over a matrix, variant 3, and a null buffer, and confirm that variant 1 still prints only its cells. What callers can notice is confined to the wording of these texts.

@@ -144,7 +144,8 @@
         // Guards against an endScope with no earlier append; the decrement undoes the matching
         // append's increment.
         if (rangeCount <= 0) {
-            ApplierErrors.report("OffsetApplier up called with no corresponding down");
+            ApplierErrors.report("OffsetApplier up called with no corresponding down (offset "
+                    + index + ", nesting " + rangeCount + ", target " + bufferTypeName() + ")");
         }
         rangeCount--;
         ((ListBuffer) buffer).endScope();
@@ -191,7 +192,9 @@
 
     public byte getByte(int i, int i2) {
         // The row is the second argument and the column the first.
-        return ((byte[][]) buffer)[i2][i];
+        byte[][] rows = (byte[][]) buffer;
+        checkCell(rows, i, i2);
+        return rows[i2][i];
     }
 
     @Override
@@ -224,18 +227,40 @@
                     return sb.toString();
                 }
             default:
-                return super.toString();
+                {
+                    // The identity text stays in front so that two instances can be told apart.
+                    StringBuilder sb = new StringBuilder(super.toString());
+                    sb.append("[variant=").append(variant);
+                    // The buffer type is tested too, because the three-int constructor can record
+                    // any variant over a matrix, where bitsLeft would fail its cast.
+                    if (variant == 0 && buffer instanceof byte[]) {
+                        sb.append(", byte=").append(index);
+                        sb.append(", bit=").append(rangeCount);
+                        sb.append(", bitsLeft=").append(bitsLeft());
+                    } else if (variant == 3 && buffer instanceof ListBuffer) {
+                        sb.append(", offset=").append(index);
+                        sb.append(", nesting=").append(rangeCount);
+                    } else {
+                        sb.append(", index=").append(index);
+                        sb.append(", rangeCount=").append(rangeCount);
+                    }
+                    sb.append(", buffer=").append(bufferTypeName());
+                    return sb.append(']').toString();
+                }
         }
     }
 
     /**
      * Reads count bits, most significant first, across byte boundaries. count must be 1 to 32 and
-     * no more than bitsLeft, or an IllegalArgumentException carrying count is thrown.
+     * no more than bitsLeft, or an IllegalArgumentException is thrown that names count, the read
+     * position and the bits left.
      */
     public int readBits(int count) {
         byte[] bytes = (byte[]) buffer;
         if (count < 1 || count > 32 || count > bitsLeft()) {
-            throw new IllegalArgumentException(String.valueOf(count));
+            throw new IllegalArgumentException("Cannot read " + count + " bits at byte " + index
+                    + ", bit " + rangeCount + " with " + bitsLeft()
+                    + " bits left (a read takes 1 to 32)");
         }
         int bitOffset = rangeCount;
         int result = 0;
@@ -280,7 +305,28 @@
     }
 
     public void setByte(int i, int i2, int value) {
-        ((byte[][]) buffer)[i2][i] = (byte) value;
+        byte[][] rows = (byte[][]) buffer;
+        checkCell(rows, i, i2);
+        rows[i2][i] = (byte) value;
+    }
+
+    /**
+     * Fails with the same exception type as a plain array access, but says which of the two
+     * numbers is the column and which the row.
+     */
+    private static void checkCell(byte[][] rows, int column, int row) {
+        if (row < 0 || row >= rows.length || column < 0 || column >= rows[row].length) {
+            int columns = rows.length == 0 ? 0 : rows[0].length;
+            throw new ArrayIndexOutOfBoundsException("column " + column + ", row " + row
+                    + " outside a matrix of " + columns + " columns and " + rows.length + " rows");
+        }
+    }
+
+    /**
+     * Names only the type of buffer, since its own text may be long or lead back to this object.
+     */
+    private String bufferTypeName() {
+        return buffer == null ? "none" : buffer.getClass().getName();
     }
 
     /**
